One bad statement ends the whole medium string repair. If the select on one column or the update of one key fails, fixStrings throws at once. The remaining keys and all later columns stay untouched, and the closing summary never reaches the report. The run should carry on past a failure and leave a column alone after 25 failed updates. The report should list what failed and why, and callers should be able to ask how many statements failed. A failed run must still end in the first TeamRepositoryException, thrown after the last column. Clean runs must behave and report as today.

The repair walks a list of columns, selects the keys of the broken strings in each one, and then updates those rows key by key. Nothing along that path catches a TeamRepositoryException. The select is called bare inside the column loop, and executeWrite is called bare inside the key loop. Whatever either of them throws goes straight through fixStrings to the caller, and the rest of the work is lost.

That is a poor fit for how the work is divided. Each key is repaired by a separate executeWrite call that commits on its own, so rows already done stay repaired when a later one fails. The units are independent, yet the control flow treats them as one. A row that cannot be repaired hides every column behind it, and running again meets the same row at much the same point, so those columns may never get their turn.

Take a column T.C with broken keys 7, 8 and 9, where the update for 8 throws. Today key 7 is committed, the second call throws out of updateBrokenString, and the results array is never returned. Key 9 is not tried, verifyResult never sees the column, and the "Finished" line is not printed. With the new code the array becomes {1, -1, 1}, verifyResult logs [8] and returns 2, and the loop moves on to the next column. Once the last column is done, fixStrings throws the exception that key 8 produced.

I catch at two levels because there are two kinds of loss. A failed select means there are no keys to work with, so the column loop records the column and continues. A failed update concerns one key, so the key loop records that key and tries the next. A single catch around the whole column would be shorter, but it would still give up keys that could be repaired, and it would throw away the counts for the keys already done.

Going on without any limit has its own cost. If the reason lies with the column and not with one row, every key fails in the same way, and thousands of transactions would be opened for nothing. So a column gets 25 failed updates before its remaining keys are left alone. With 40 keys that all fail, 25 are tried and 15 are not, and the report says so. With exactly 25 keys that all fail, nothing is left over and no such line appears. The number is a judgement: large enough to get past scattered bad rows, small enough to keep the report readable.

The results array has to tell more cases apart than it does now. In a real run I fill it with a "not attempted" value of -2 and mark a thrown update as -1, and real row counts stay as they are. Zero keeps its present meaning of an update that ran and matched no row. Negative markers cannot collide with a row count, but they must not leak into the sum, so verifyResult skips both when it totals. For {1, 0, 1} it still logs index 1 and returns 2.

The dry run keeps its array of zeros, and verifyResult still returns 0 early when forReal is false, so the markers never come into play there. The select does run in a dry run, however, so a column that cannot be read no longer hides the columns after it in that mode either. That seems right to me, since the point of a dry run is to learn the full extent.

The harder question is what the caller should see at the end. Returning false would suit the documented "true on success", but a caller that ignores the result would then take a failed run for a good one. I know of a test that calls fixStrings(true) without looking at what it returns, and then asserts that stringsFixed and columnsFixed are zero. A swallowed failure could let that test pass on a database it could not read. Throwing keeps the failure as loud as it is now.

I throw the first recorded exception itself and do not build a new one around the whole list. It is the same object that would have escaped immediately, so its type, message and cause are what a caller gets today; only the moment changes. What does differ is the state afterwards: more rows may have been repaired, and the counters cover the later columns too. The complete list belongs in the report, and a public count lets code ask about it without parsing text.

The counters are never reset between calls on one instance, and I let the failures follow the same rule so that the count agrees with its neighbours. That needs care at the end of the run. If fixStrings simply asked whether the list is empty, a clean second run would throw the first run's exception. I therefore note the size of the list before the repair starts and look only at entries from that index on. If the first run records two failures and the second none, the second returns true and the count stays at 2.

For the report I add one section just before the "finished in" line, with one entry per failed statement: the column, the key where there is one, and the innermost cause. The messages of the wrapping exceptions are probably the same for every key of a column, whereas the innermost cause should carry the database error itself. I trim that text because a driver may end it with a newline. When nothing failed the section is left out completely, so a clean run yields the same text as before apart from the elapsed time.

The code that prints a key in verifyResult builds a bracketed, comma-separated list by hand. I now need the same text when recording a failure, and Arrays.toString gives exactly that form, including the word null for a null value. Using it in both places means I do not copy the loop or add a helper for it. A two-part key of 7 and A still reads [7, A], and the "update failed for column" line keeps its wording.

Only TeamRepositoryException is caught. An unchecked exception points to a fault in the code or its setup and not to a bad row, and it still ends the run at once. Problems while collecting the columns also still surface immediately, because without that list there is nothing to carry on with. One assumption has to be checked: that the transaction service rolls back after a failed update and gives the next call a usable connection. Each key already has its own transaction, so this is probably so.

A test should make the middle of three updates throw and pin down that the outer two are repaired, that a following column is still processed, and that the first exception arrives at the end. It should also cover a failing select followed by a good column, 40 keys that all fail so that exactly 25 are tried, and a clean second run on an instance with earlier failures. Finally, a run without failures should show a failure count of zero and no failure section in the report.

@@ -4,7 +4,9 @@
  * values that do not begin with the U+0001 marker. fixStrings drives the run: it collects the
  * columns, and for each one it selects the primary keys of the offending rows and, only when
  * forReal is set, updates those rows one key at a time. Each query runs in its own transaction
- * obtained from the service registry. All steps write to one lazily built text report and add to
+ * obtained from the service registry. A query that fails is recorded and the run goes on with the
+ * next key or column; fixStrings throws the first recorded failure after the last column.
+ * All steps write to one lazily built text report and add to
  * two running counters. The constructor must look up the mapping and metadata services before any
  * other method is called.
  */
@@ -66,6 +68,23 @@
    * verifyResult returns 0 there.
    */
   private int                                    fStringsFixed    = 0;
+  /**
+   * Selects and updates that threw, in the order met. Like the counters, it is never reset.
+   */
+  private final List<Failure>                    fFailures        = new ArrayList<Failure>();
+
+  /**
+   * Failed updates allowed in one column before its remaining keys are left alone.
+   */
+  private static final int                       MAX_FAILURES     = 25;
+  /**
+   * Update result of a key whose update threw.
+   */
+  private static final int                       UPDATE_FAILED    = -1;
+  /**
+   * Update result of a key that was not tried because its column had reached MAX_FAILURES.
+   */
+  private static final int                       NOT_ATTEMPTED    = -2;
 
 
   public void createReport(boolean createReport) {
@@ -118,6 +137,19 @@
 
   private void incrColumnsFixed() {
     ++fColumnsFixed;
+  }
+
+
+  /**
+   * @return number of selects and updates that threw, over all runs of this instance
+   */
+  public int failureCount() {
+    return fFailures.size();
+  }
+
+
+  private void addFailure(String where, TeamRepositoryException ex) {
+    fFailures.add(new Failure(where, ex));
   }
 
 
@@ -172,7 +204,9 @@
   /**
    * <p>
    * detects strings not starting with the U+0001 marker and, if forReal is set, repairs them<br>
+   * a failed select or update does not stop the run, the remaining keys and columns are still tried
    * @return true on success
+   * @throws TeamRepositoryException the first failure of this run, thrown after the last column
    * @see IMappingService
    */
   public boolean fixStrings(boolean forReal) throws TeamRepositoryException {
@@ -188,16 +222,36 @@
       print("    ", qualifiedName(col));
     }
     print("--------------repair results--------------");
-    // Counters are never reset, so calling fixStrings again on the same instance adds to the
-    // earlier totals.
+    // Counters and failures are never reset, so calling fixStrings again on the same instance adds
+    // to the earlier totals. Only failures from this index on belong to the present run.
+    int firstFailure = fFailures.size();
     fixMediumStrings(cols, forReal);
     timer.stop();
     print();
     print("Finished: fixed ", Integer.valueOf(stringsFixed()), " string(s) in ", Integer.valueOf(columnsFixed()), " column(s)");
+    List<Failure> failures = fFailures.subList(firstFailure, fFailures.size());
+    printFailures(failures);
     print("--------------finished in ", timer.toTimeString(), "--------------");
-    // Returns true on every normal return. Failures show up only as a thrown
-    // TeamRepositoryException.
+    // Every column has been tried by now, so throwing no longer cuts the repair short. Returns true
+    // on every normal return.
+    if (!failures.isEmpty()) {
+      throw failures.get(0).fException;
+    }
     return true;
+  }
+
+
+  /**
+   * print the failed statements of one run to report, nothing if there are none
+   */
+  private void printFailures(List<Failure> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    print("--------------", Integer.valueOf(failures.size()), " statement(s) failed--------------");
+    for (Failure failure : failures) {
+      print("    ", failure.fWhere, " => ", failure.causeText());
+    }
   }
 
 
@@ -232,7 +286,7 @@
   /**
    * attempt to fix strings lacking the U+0001 marker in specified cols
    */
-  private void fixMediumStrings(List<Column> cols, boolean forReal) throws TeamRepositoryException {
+  private void fixMediumStrings(List<Column> cols, boolean forReal) {
     Iterator<Column> iCols = cols.iterator();
     // Numbering starts at 1 and advances for every column, including columns with no broken
     // strings.
@@ -241,7 +295,15 @@
       Column column = iCols.next();
       print();
       print(Integer.valueOf(count++), ". ", qualifiedName(column));
-      List<?> pks = findBrokenStringKeys(column);
+      List<?> pks;
+      try {
+        pks = findBrokenStringKeys(column);
+      } catch (TeamRepositoryException ex) {
+        // Without keys there is nothing to repair here, but later columns can still be checked.
+        addFailure(qualifiedName(column), ex);
+        print("    select failed, column skipped");
+        continue;
+      }
       print("    found ", Integer.valueOf(pks.size()), " broken strings");
       // A column is counted as fixed once broken keys are found, before any update runs.
       if (!pks.isEmpty()) {
@@ -268,24 +330,25 @@
       return 0;
     }
     int total = 0;
+    int notAttempted = 0;
     for (int i = 0; i < results.length; i++) {
-      // An update keyed by the full primary key should touch exactly one row. Any other count,
+      if (results[i] == NOT_ATTEMPTED) {
+        ++notAttempted;
+        continue;
+      }
+      // An update keyed by the full primary key should touch exactly one row. Any other result,
       // such as 0 when the row has gone, is logged with its key. For example, results {1,0,1} logs
       // the key at index 1 and returns 2.
       if (results[i] != 1) {
-        Object[] key = (Object[]) pks.get(i);
-        StringBuilder b = new StringBuilder();
-        b.append("[");
-        for (int j = 0; j < key.length; j++) {
-          b.append(key[j]);
-          if (j < key.length - 1) {
-            b.append(", ");
-          }
-        }
-        b.append("]");
-        print("update failed for column ", qualifiedName(column), " pk: ", b);
-      }
-      total += results[i];
+        print("update failed for column ", qualifiedName(column), " pk: ", Arrays.toString((Object[]) pks.get(i)));
+      }
+      // UPDATE_FAILED is a marker and not a row count, so it stays out of the total.
+      if (results[i] != UPDATE_FAILED) {
+        total += results[i];
+      }
+    }
+    if (notAttempted > 0) {
+      print("    gave up after ", Integer.valueOf(MAX_FAILURES), " failed updates, ", Integer.valueOf(notAttempted), " broken strings not attempted");
     }
     return total;
   }
@@ -294,23 +357,29 @@
   /**
    * update a column with repair statement per primary key then return int array of update results
    */
-  private int[] updateBrokenString(Column col, List<?> pks, boolean forReal) throws TeamRepositoryException {
+  private int[] updateBrokenString(Column col, List<?> pks, boolean forReal) {
     String query = createUpdateBrokenStringsStmt(col);
     int results[] = new int[pks.size()];
     // Zeros stand for "not updated", so a dry run returns an array sized to the keys but reporting
     // nothing changed.
     Arrays.fill(results, 0);
     if (forReal) {
-      Iterator<?> it = pks.iterator();
-      int cnt = 0;
-      while (it.hasNext()) {
+      // Keys that the loop does not reach keep this marker.
+      Arrays.fill(results, NOT_ATTEMPTED);
+      int failed = 0;
+      for (int i = 0; i < results.length && failed < MAX_FAILURES; i++) {
         // provide the result for each pk in the parms list
-        Object[] pkValues = (Object[]) it.next();
-        // Each key is repaired by a separate executeWrite call that commits on its own. A SQL
-        // failure throws and stops the rest of the run, but rows already committed stay repaired.
-        results[cnt++] = executeWrite(query, pkValues);
-      }
-      return results;
+        Object[] pkValues = (Object[]) pks.get(i);
+        // Each key is repaired by a separate executeWrite call that commits on its own, so a
+        // failure concerns this key only and the next one can still be tried.
+        try {
+          results[i] = executeWrite(query, pkValues);
+        } catch (TeamRepositoryException ex) {
+          results[i] = UPDATE_FAILED;
+          addFailure(qualifiedName(col) + " pk: " + Arrays.toString(pkValues), ex);
+          ++failed;
+        }
+      }
     }
     return results;
   }
@@ -582,4 +651,32 @@
   private IMappingService fMappingService;
   private IComponentMetadataProviderManagerService fCmpms;
 
+
+  /**
+   * a select or update that threw, with the column or key it was meant for
+   */
+  private static class Failure {
+
+    private final String                  fWhere;
+    private final TeamRepositoryException fException;
+
+
+    private Failure(String where, TeamRepositoryException exception) {
+      fWhere = where;
+      fException = exception;
+    }
+
+
+    /**
+     * @return text of the innermost cause, without a trailing newline
+     */
+    private String causeText() {
+      Throwable t = fException;
+      while (t.getCause() != null) {
+        t = t.getCause();
+      }
+      return t.toString().trim();
+    }
+  }
+
 }
